The patient forms accept dates of birth that cannot be right. A day the month does not have, such as "31 Feb 1990", is quietly turned into the last day of that month, and a date in the future or many centuries ago is taken as typed. A wrong date of birth can then end up on a patient's record without anyone noticing.

Treat such text like text that does not parse: no date, and the field shows its error. Refuse days that do not exist, dates after today and dates more than 150 years back. It should be testable against a fixed day. Real dates, blank text and the displayed format stay as they are.

parseDateOfBirth trims the text, hands it to LocalDate.parse with dateOfBirthFormat and turns any exception into null. Whatever the formatter lets through therefore becomes the patient's date of birth. The formatter comes straight from DateTimeFormatter.ofPattern, so it uses the default resolver style, which is SMART. That style accepts any day from 1 to 31 and moves a day beyond the end of the month back to the month's last day. Nothing after the parse asks whether the result makes sense as a date of birth.

With "31 Feb 1990" the present function returns 1990-02-28, a date nobody typed. The text still reads 31 Feb while the patient carries 28 February, and since the result is not null, the field has no reason to show an error. Under the new lines the same text returns null. "32 Jan 1990" is already null today, because 32 is outside the range of the day field, so only days 29 to 31 in shorter months slip through.

The second gap is plausibility. Taking 15 June 2024 as today, "01 Jan 2090" currently returns 2090-01-01, and "01 Jan 0199", an easy slip for 1990 or 1999, returns a date in the year 199. With the new check both return null. I treat these the same way as impossible days, because the KDoc of PatientFields already defines what happens when there is no date: the patient's date is null and the field shows an error.

For impossible days I want ResolverStyle.STRICT, which refuses a day the month lacks instead of adjusting it. The pattern has to change with it: "yyyy" is year-of-era, and strict resolving does not derive a year from it without an era, so every date would fail. The parsing pattern therefore uses "uuuu", the plain year. For the dates that pass the plausibility check, both patterns read the same text the same way, so ordinary input such as "05 Mar 1984" still gives 1984-03-05.

I could make dateOfBirthFormat itself strict, but it is internal and other code probably uses it to show dates, perhaps also to read them. Changing it would alter results there without being asked, so it stays as it is and parsing gets its own private formatter. Its KDoc should point readers of typed text to parseDateOfBirth. Another option is to format the parsed date again and compare it with the text. That would catch the moved day, but it detects the adjustment after the fact, whereas the strict style states the rule directly.

The upper bound is today, inclusive, because a newborn can be a patient. The lower bound needs a number, and I choose 150 years: it is well beyond any human age, so it cannot refuse a real patient, yet it catches a year with misplaced digits. It also leaves 01 Jan 1900 valid for now, which matters if someone enters that as a conventional date for an unknown one. A date exactly 150 years before today is accepted and the day before it is refused.

Today comes from LocalDate.now(), as a default argument of parseDateOfBirth, so calls that pass only the text still compile, and a test can pass a fixed day. The default is evaluated at each call, which suits a form left open past midnight; a day remembered when the form opens could wrongly refuse a birth on the new day. LocalDate.now() needs the library's time-zone data, which plain parsing does not. The app probably sets that up at start, but this has to be checked, since that call sits outside runCatching.

One effect on existing data is worth knowing. If a caller opens the form with text for an already stored future or very old date, the field probably shows an error where it showed none before. That seems right, because the date is wrong and someone should look at it. The KDoc of PatientFields currently says the date is null while the text doesn't parse, which becomes too narrow, so it has to cover impossible dates as well.

Tests should call parseDateOfBirth with a fixed today. They should pin null for "31 Feb 1990", "31 Apr 1990" and "29 Feb 1990", and a date for "29 Feb 1992". With today at 15 June 2024, "15 Jun 2024" is accepted and "16 Jun 2024" is not, while "15 Jun 1874" is accepted and "14 Jun 1874" is not. A case with surrounding spaces keeps the trimming honest, and blank text should still give null.

@@ -10,21 +10,46 @@
 import nz.co.dravonia.app.infrastructure.models.PatientData
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 import java.util.Locale
 
-/** The date of birth as the patient forms show and take it: "dd MMM yyyy", English month names. */
+/**
+ * The date of birth as the patient forms show and take it: "dd MMM yyyy", English month names.
+ * Typed text is read with [parseDateOfBirth], which refuses days that this formatter would adjust.
+ */
 internal val dateOfBirthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
 
-/** A date of birth typed as [dateOfBirthFormat], or null when the text does not parse. */
-internal fun parseDateOfBirth(text: String): LocalDate? =
-    runCatching { LocalDate.parse(text.trim(), dateOfBirthFormat) }.getOrNull()
+/**
+ * Reads the text form of [dateOfBirthFormat] strictly: "31 Feb 1990" fails instead of becoming
+ * 28 February. The year is "uuuu" because strict resolving takes no "yyyy" year without an era.
+ */
+private val dateOfBirthInputFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd MMM uuuu", Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/** Beyond any human age; an older date of birth is a mistyped year. */
+private const val MAX_PATIENT_AGE_YEARS = 150L
+
+/**
+ * A date of birth typed as [dateOfBirthFormat], or null when the text does not parse, names a day
+ * that its month does not have, or gives a date that no patient can be born on as of [today].
+ */
+internal fun parseDateOfBirth(text: String, today: LocalDate = LocalDate.now()): LocalDate? =
+    runCatching { LocalDate.parse(text.trim(), dateOfBirthInputFormat) }
+        .getOrNull()
+        ?.takeIf { isPossibleDateOfBirth(it, today) }
+
+/** Whether [date] is neither after [today] nor more than [MAX_PATIENT_AGE_YEARS] years before it. */
+private fun isPossibleDateOfBirth(date: LocalDate, today: LocalDate): Boolean =
+    !date.isAfter(today) && !date.isBefore(today.minusYears(MAX_PATIENT_AGE_YEARS))
 
 /**
  * The patient fields of the patient forms (new consent form, new photos' patient details): UID,
  * first and last name, date of birth and gender. Each edit hands the changed patient to [onChange].
  * The date of birth is edited as text ([dateOfBirthText], kept by the caller): every change goes to
- * [onDateOfBirthTextChange] and sets the patient's date to the parsed text (null while it doesn't
- * parse, when the field shows an error; blank is allowed).
+ * [onDateOfBirthTextChange] and sets the patient's date to the parsed text. The date is null while
+ * the text doesn't parse or is no possible date of birth (see [parseDateOfBirth]), when the field
+ * shows an error; blank is allowed.
  */
 @Composable
 internal fun PatientFields(
